Settings loaded from storage are used exactly as read. If a stored record holds a bet row count outside the allowed range, or a scroll or font code that does not exist, that value reaches the settings screen, the canvases and the printer unchanged. On load, such values should fall back to the documented defaults so that a damaged or stray record still gives usable settings. The stored format must not change.

Today deserialize reads the eight fields in order and passes each one straight to its setter. Its own comment says that no value is range-checked. The class declares the allowed codes: MIN_BET_ROWS and MAX_BET_ROWS, SCROLL_PER_LINE and SCROLL_PER_PAGE, and FONT_SMALL through FONT_LARGE. It also declares the DEFAULT_* values, but nothing in the load path uses any of them. The settings screen rejects bet rows outside MIN_BET_ROWS..MAX_BET_ROWS when the user types them, so only a record that did not come through that screen can hold such values, for example a damaged record or one written by hand-built code. The screen probably maps the scroll and font choice groups straight from these codes, so an index outside the group's size would probably break it. The reprint canvas and the print client branch on 0 and 1, which quietly pushes a stray code into whatever branch is left.

I want the fallback on the read side only. serialize and the byte layout stay exactly as they are, so existing records load the same way and nothing that rests on the stored format moves. I could put checks into the setters instead. That would change behaviour for every caller, including the settings screen, which builds a new Settings from choice-group indices, and the existing comment documents that setBetRows does not check. So the setters stay as they are. I add one small private helper that returns the value when it lies within an inclusive min..max and the fallback otherwise. deserialize then wraps four reads with it: bet rows against MIN_BET_ROWS..MAX_BET_ROWS with DEFAULT_BET_ROWS, scroll type against SCROLL_PER_LINE..SCROLL_PER_PAGE with DEFAULT_SCROLL_TYPE, and each font size against FONT_SMALL..FONT_LARGE with its own display or print default.

Standby timeout, bet type and input type stay unchecked. There are no bounds for the timeout, and the controller already treats only values above zero as active. Input type has an open-ended OTHERS code of 99 and no default. Bet type is a free string, and I would rather not guess which strings count as valid. The deserialize comment has to say which fields now fall back and which still do not. The EOFException behaviour stays as it is, because every readInt, readUTF and readBoolean still runs in the same order, so the stream position is unaffected by the fallbacks.

Two examples. A record whose bet rows int is 0 and whose scroll int is 5 currently loads as betRows 0 and scrollType 5. With the change it loads as 40 and 0, which are the values of DEFAULT_BET_ROWS and of DEFAULT_SCROLL_TYPE (SCROLL_PER_LINE). A record with display font 2, print font 7 and bet rows 70, the value the controller writes itself, loads today as 2, 7 and 70. With the change it loads as 2, 0 (DEFAULT_PRINT_FONT_SIZE, which is FONT_SMALL) and 70. Valid values pass through untouched, and both bounds are inclusive, so 3 and 80 survive.

A test should round-trip a Settings with valid values through serialize and deserialize and expect them back unchanged. It should check the edges 3, 80, 2 and 79, 81, expecting 2 and 81 to fall back. It should write raw ints such as -1 or 3 for scroll and font codes and expect the matching defaults. It should also confirm that a record with valid values serializes to the same bytes as before.

@@ -101,6 +101,15 @@
 		this.printfontSize = printfontSize;
 	}
 	/**
+	 * Returns value when it lies within min and max inclusive, otherwise fallback.
+	 */
+	private static int inRange(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
 	 * The record layout is int, int, UTF string, int, int, boolean, int, int. With bet type
 	 * "BSAC4A" that is 4+4+(2+6)+4+4+1+4+4 = 33 bytes. Changing the order or a type here without
 	 * the same change in deserialize shifts every later field.
@@ -126,21 +135,27 @@
 	}
 	/**
 	 * Reads the fields strictly in the order serialize wrote them. A stream that ends early makes
-	 * these reads throw EOFException, and no value is range-checked.
+	 * these reads throw EOFException. Bet rows, scroll type and both font sizes that fall outside
+	 * their allowed codes are replaced by the matching defaults, so a damaged record still loads
+	 * into usable values; standby timeout, bet type and input type are not range-checked.
 	 */
 	public static Settings deserialize(DataInputStream dataStream) throws IOException {
 		Settings settings = new Settings();
 		settings.setStandbyTimeout(dataStream.readInt());
-		settings.setBetRows(dataStream.readInt());
+		settings.setBetRows(inRange(dataStream.readInt(),
+				MIN_BET_ROWS, MAX_BET_ROWS, DEFAULT_BET_ROWS));
 		
 		settings.setBetType(dataStream.readUTF());
 		
 		settings.setInputType(dataStream.readInt());
-		settings.setScrollType(dataStream.readInt());
+		settings.setScrollType(inRange(dataStream.readInt(),
+				SCROLL_PER_LINE, SCROLL_PER_PAGE, DEFAULT_SCROLL_TYPE));
 		
 		settings.setDirectPrint(dataStream.readBoolean());
-		settings.setDisplayfontSize(dataStream.readInt());
-		settings.setPrintfontSize(dataStream.readInt());
+		settings.setDisplayfontSize(inRange(dataStream.readInt(),
+				FONT_SMALL, FONT_LARGE, DEFAULT_DISPLAY_FONT_SIZE));
+		settings.setPrintfontSize(inRange(dataStream.readInt(),
+				FONT_SMALL, FONT_LARGE, DEFAULT_PRINT_FONT_SIZE));
 		
 		return settings;
 	}
